The main screen remembers only the tab that is showing, not the ones visited before it. Someone who goes from 首页 to 消息 and presses Back therefore leaves the screen instead of returning to 首页. Back should step through the earlier tabs, most recent first, and leave the screen only when none remain. Going back and forth between two tabs must not build up a long trail: each tab should come up at most once. The trail should survive the activity being recreated, and tapping the selected tab must still just refresh it.

The only thing this screen knows about tabs over time is `currentIndex`, a single number that starts at -1 and names the tab on show. `selectTab` uses it to spot a tap on the selected tab and to find the fragment to hide. The tab being left is recorded nowhere, and `onSaveInstanceState` accordingly stores just the shown tab and the container id. Nothing in the state can say where the user was before.

That matters for Back. With no record of earlier tabs, the key can only get the inherited handling, which for an activity like this is probably to close it. Someone who moves from 首页 to 消息 and presses Back expects the tab they came from, and loses the whole screen instead.

I want a list of visited tabs next to `currentIndex`, oldest first, holding everything except the tab on show. Back takes the last entry; when the list is empty the key goes to `super.onBackPressed()`, so leaving the screen stays whatever the base class makes of it. A simpler rule would be to always jump to 首页 and then leave, but that discards the order of visits, and it sends a user who opened the screen straight on 相亲 to a tab they never chose.

Fragment back stack entries are the other obvious route, since each switch is already a transaction. I reject it because popping an entry would reverse the hide and show behind the back of `selectTab`, leaving `currentIndex` pointing at the wrong tab unless a listener repairs it. Switching by `selectTab` everywhere, Back included, keeps one place responsible for what is shown.

Back needs one difference from a tap: the tab being left must not be recorded, or two tabs would bounce between each other forever and the screen could never be closed. So `selectTab` takes a second parameter, `remember`, true by default. The click listeners, the start intent and `onNewIntent` keep calling it with one argument, and only the Back handler passes false.

The list must not grow with every tap. On each real switch I first take the target tab out of the list, wherever it stands, and then append the one being left. Take indices 0, 3, 1, 3 for 首页, 消息, 相亲, 消息. Today that leaves `currentIndex` at 3 and nothing else. With the list, it reads empty, then [0], then [0, 3], then [0, 1]. Back shows 1, then 0, and the third press leaves. Since the shown tab is never in the list and no tab is in it twice, five tabs mean at most four steps. Kotlin's `remove` on a list of `Int` removes by value, which is what I need here, and a short comment should say so because it is easily read as a position.

Two cases fall out of where this sits in `selectTab`. A tap on the selected tab returns early after the refresh, before the list is touched, so it neither adds an entry nor disturbs the order. The first selection happens while `currentIndex` is -1, so there is nothing to record; the same guard covers a restored screen, where the saved tab is selected first and must not put -1 into the list.

Recreation needs the list saved as well, otherwise a rotation would quietly bring back the old behaviour. I store it as an integer list under its own key and read it back before the first `selectTab` call. A saved state without that key simply gives an empty list, and the existing keys keep their meaning. I save a copy rather than the live list, because a bundle that stays in the process holds the reference, and a later switch would otherwise alter state that is already saved.

Switches asked for from outside go through the same path. An embedded page can send the user to "xiangqin" through `startWithTab`, and if the main screen is already open on 首页, `onNewIntent` selects 相亲 and records 首页, so Back returns there. A screen created fresh on 相亲 has an empty list and closes on the first press. I override `onBackPressed` rather than register a dispatcher callback because it acts before any inherited handling and ends in a plain super call. Newer platform versions deprecate it, and it has to be checked that the app does not opt in to predictive back, where it is not called.

Tests should pin the walk itself: 首页, 消息, 相亲, 消息, then Back twice giving 相亲 and 首页, and a third press finishing the activity. A second should tap the selected tab and show that the next Back still goes to the same place. A third should recreate the activity on 消息 after 首页 and check that Back lands on 首页. A fourth should start on 相亲 through the intent and see the first Back leave.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a weighted fragment container above a bar of equal-width text tabs.
- * selectTab is the single path for switching tabs, used by taps, the start intent, restored state
- * and onNewIntent. It finds fragments by using the tab key as their tag, so fragments restored by
+ * selectTab is the single path for switching tabs, used by taps, the start intent, restored state,
+ * onNewIntent and the Back key. It also records the tabs visited before, which Back walks through,
+ * most recent first, before it leaves the screen.
+ * It finds fragments by using the tab key as their tag, so fragments restored by
  * the framework are reused rather than created again. From creation to destruction the activity
  * also subscribes to the app event bus to show top notices.
  */
@@ -42,6 +44,7 @@
         private const val EXTRA_TAB = "tab"
         private const val STATE_TAB = "current_tab"
         private const val STATE_CONTAINER = "container_id"
+        private const val STATE_HISTORY = "tab_history"
 
         @JvmStatic
         fun start(context: Context) {
@@ -90,6 +93,12 @@
      * -1 means no tab is shown yet, so the first selectTab neither refreshes nor hides anything.
      */
     private var currentIndex = -1
+    /**
+     * The tabs visited before the shown one, oldest first, as indexes into tabs. The shown tab is
+     * never in it and no tab is in it twice, so it stays shorter than tabs however often the user
+     * switches.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the same container-id scheme as EquipmentActivity: the id is reused from saved
@@ -98,6 +107,9 @@
             ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
+        // The visited tabs come back along with the shown one, so Back takes the same way after
+        // the activity is recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_HISTORY)?.let { tabHistory.addAll(it) }
         val restored = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
         // A saved tab wins over the intent's tab; with no saved state, the tab "xiaoxi" opens
         // index 3.
@@ -129,9 +141,22 @@
         intent.getStringExtra(EXTRA_TAB)?.let { selectTab(indexOf(it)) }
     }
 
+    /** Back returns to the tab visited before, and leaves the screen once there is none. */
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The tab being left is not remembered; otherwise Back would swap two tabs forever.
+        selectTab(previous, remember = false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentIndex)
+        // A copy, so that a later switch does not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(tabHistory))
         outState.putInt(STATE_CONTAINER, containerId)
     }
 
@@ -168,13 +193,22 @@
     private fun fragmentAt(index: Int): Fragment? =
         supportFragmentManager.findFragmentByTag(tabs[index].key)
 
-    /** Shows a tab's fragment, made on first use; the selected tab again is refreshed instead. */
-    private fun selectTab(index: Int) {
+    /**
+     * Shows a tab's fragment, made on first use; the selected tab again is refreshed instead.
+     * With remember, the tab being left becomes the one that Back returns to.
+     */
+    private fun selectTab(index: Int, remember: Boolean = true) {
         // Reselecting the shown tab only refreshes its fragment, and only if that fragment
         // implements TapRefreshListener.
         if (index == currentIndex) {
             (fragmentAt(index) as? TapRefreshListener)?.refresh()
             return
+        }
+        // The tab about to be shown leaves the history, wherever it stood in it. remove takes the
+        // tab's index as a value here, not as a position in the list.
+        tabHistory.remove(index)
+        if (remember && currentIndex >= 0) {
+            tabHistory.add(currentIndex)
         }
         val transaction = supportFragmentManager.beginTransaction()
         if (currentIndex >= 0) {
